The query spout emits its six queries without message ids, so Storm never tracks them. If a query tuple fails or times out downstream, nothing tells the spout. The querySent flag also blocks any resend, so that query is lost for the life of the topology, and its snapshot or path answer never appears. A lost query should be sent again. Each query should still be emitted once up front. The replays must be bounded, so that a query which keeps failing is eventually dropped with a warning and not sent forever.

Today nextTuple runs once per spout instance, because of querySent. After a five second sleep it builds one SNAPSHOT query and five PATH queries and sends each with collector.emit("sQueries", new Values(query)). That is the two-argument emit, with a stream id and a value list but no message id. To Storm such a tuple is fire-and-forget. No ack or fail ever comes back for it, and the spout never learns whether a query reached the bolt that answers it.

Put that together with querySent and the gap is clear. If a query tuple is dropped, for example because a worker dies or a downstream task throws before it is done, the spout has no record of it. It could not resend even if it wanted to, since every later nextTuple returns at once. In a topology that exists to answer these six queries, losing one silently is a real defect and not a matter of style.

The fix I want is Storm's own reliability mechanism. Each query is emitted with a message id. The spout keeps the query until Storm acks that id, and when Storm reports a failure it emits the query again under the same id. That is the use ack and fail on a spout are meant for. It also leaves nextTuple's shape alone: the six queries are still built in the same order with the same intervals, vertices and path types, and still sent in one go after the delay.

I keep querySent exactly as it is. One might think about clearing it on failure so that the whole set is resent. That would repeat five queries that may already have been answered, and the bolts would see duplicates of work they completed. A replay keyed by message id resends only the query that actually failed. The comment on querySent, about not resending the set if an emit throws, stays true.

The state needed is small. A map from message id to Query holds every query emitted but not yet acked. A second map counts how many times each one has been replayed. A counter hands out ids. A constant caps the replays. I start the ids at zero in open, next to querySent = false, so each spout instance begins clean. Storm calls nextTuple, ack and fail on the same executor thread, so plain HashMaps need no locking. That requires a HashMap import next to the existing Map one.

A small private helper takes over from the six emit calls. It draws the next id, stores the query under it, and emits with the three-argument emit on "sQueries". Each emit site becomes a call to it, which keeps the six blocks as uniform as they are now. The comment above the snapshot emit calls it a plain emit and says grouping decides the receiving task. The grouping part still holds, but the emit is no longer plain, so I reword that comment to mention the message id. The helper stores the query before emitting, so the map already holds it when a fail arrives.

ack removes the id from both maps. fail looks up the query, and returns early if the id is unknown, which guards against a stray fail after the query has been given up. Otherwise it reads the replay count. If the count has reached the cap, it drops the query from both maps and logs a warning through the existing logger. If not, it bumps the count and re-emits the same Query object with the same message id. Storm treats that as a fresh tuple tree under the old id, so the next ack or fail lands on the same entry.

The cap matters because of a probable risk in this topology. I assume the bolts fed by "sQueries" ack their input, either as basic bolts, which ack automatically, or explicitly. That still has to be checked. If one of them never acks, every query times out after the message timeout and fails. Without a cap the spout would then push the same six queries into the graph index forever. With MAX_REPLAYS at 3, a query is emitted at most four times, once normally and three times as a replay, and is then dropped with a warning that names its id and the number of failures. If the topology runs with zero ackers, Storm acks each tuple as soon as it is emitted. In that case ack clears the maps right away and the behaviour matches today's, apart from the bookkeeping.

Take the snapshot query on the interval 12 to 12, the first one sent. Under the present lines it goes out with no id. If its tuple is lost, fail is never called, querySent is already true, and the snapshot answer never comes. Under the new lines it is emitted with id 0 and the pending map holds {0: snapshot}. If that tuple fails, fail(0) finds no replay count, treats it as zero, which is below 3, records 1 and emits the snapshot again with id 0. A later ack(0) empties both maps.

Now take the REACHABILITY query from z to e on the interval 10 to 21. It is the third emit, so it gets id 2. Suppose its tuple fails every time. The replay counts for id 2 go 1, 2, 3 after the first three failures, and each failure re-emits the query. On the fourth failure the count read is 3, which equals the cap. The query is removed from both maps, the warning reports four failures for query 2, and no fifth copy is sent. The other five queries are unaffected throughout.

Some edge cases remain. A replayed query may go to a different task than the first copy, because grouping is decided per emit. That is fine, since any task that receives the query has to handle it anyway. Re-emitting the same Query instance is safe as long as downstream bolts do not mutate the query objects they receive. That is probably the case, since they read interval, vertices and type, but it is worth confirming, because in local mode the object may be shared by reference. The open method signature, the stream name and its single "query" field are unchanged, so the topology's setSpout("nQueriesSpout", new QueriesSpout(), 1) wiring keeps working as it is.

A test with a mocked SpoutOutputCollector should pin down the following. One nextTuple produces six emits on "sQueries", each with a distinct message id from 0 to 5. A fail for one of those ids produces exactly one more emit of that same query with the same id. Four failures of one id produce three replays and no more. After an ack, a fail for the same id emits nothing. A second nextTuple still emits nothing, as it does today.

@@ -19,6 +19,7 @@
 import gr.tuc.softnet.ap0n.utils.Interval;
 import gr.tuc.softnet.ap0n.utils.PathQueryType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,10 +42,31 @@
 	 * instance.
 	 */
 	private boolean querySent;
+	/**
+	 * Queries emitted but not yet acked, keyed by the message id of their tuple. A failed query is
+	 * emitted again from here instead of being lost.
+	 */
+	private Map<Integer, Query> pendingQueries;
+	/**
+	 * How many times each pending query has been emitted again after a failure.
+	 */
+	private Map<Integer, Integer> replays;
+	/**
+	 * Upper bound on replays per query, so a query whose tuple keeps failing is given up on
+	 * instead of being emitted forever.
+	 */
+	private static final int MAX_REPLAYS = 3;
+	/**
+	 * Message id for the next emitted query.
+	 */
+	private int nextQueryId;
 
 	public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
 		this.collector = collector;
 		querySent = false;
+		pendingQueries = new HashMap<Integer, Query>();
+		replays = new HashMap<Integer, Integer>();
+		nextQueryId = 0;
 	}
 
 	public void nextTuple() {
@@ -63,9 +85,9 @@
 		// Both ends of the interval are 12, so the snapshot covers the single timestamp 12.
 		Interval queryInterval = new Interval(12L, 12L);
 		query.setInterval(queryInterval);
-		// A plain emit on a non-direct stream, so Storm's stream grouping decides which task
-		// receives each query.
-		collector.emit("sQueries", new Values(query));
+		// An emit on a non-direct stream, so Storm's stream grouping decides which task receives
+		// each query. Each query carries a message id, so a failed one is emitted again.
+		emitQuery(query);
 		//PATH: interval, vertexA, vertexB, querytype = SHORTEST
 		queryInterval = new Interval(10L, 14L);
 		// Start and end vertex names must match ids emitted by DataSpout's graph to refer to its
@@ -78,7 +100,7 @@
 		query.setVertexA(start);
 		query.setVertexB(end);
 		query.setPathQueryType(pathQueryType);
-		collector.emit("sQueries", new Values(query));
+		emitQuery(query);
 		
 		//REACHABILITY
 		queryInterval = new Interval(10L, 21L);
@@ -92,7 +114,7 @@
 		query.setVertexA(start);
 		query.setVertexB(end);
 		query.setPathQueryType(pathQueryType);
-		collector.emit("sQueries", new Values(query));
+		emitQuery(query);
 		
 		//SHORTEST
 		queryInterval = new Interval(10L, 21L);
@@ -104,7 +126,7 @@
 		query.setVertexA(start);
 		query.setVertexB(end);
 		query.setPathQueryType(pathQueryType);
-		collector.emit("sQueries", new Values(query));
+		emitQuery(query);
 		
 		//CONTINUOUS
 		queryInterval = new Interval(10L, 20L);
@@ -116,7 +138,7 @@
 		query.setVertexA(start);
 		query.setVertexB(end);
 		query.setPathQueryType(pathQueryType);
-		collector.emit("sQueries", new Values(query));
+		emitQuery(query);
 		
 		// Same vertices and path type as the query before, but the interval ends at 14 instead of
 		// 20.
@@ -129,8 +151,40 @@
 		query.setVertexA(start);
 		query.setVertexB(end);
 		query.setPathQueryType(pathQueryType);
-		collector.emit("sQueries", new Values(query));
+		emitQuery(query);
 		
+	}
+
+	/**
+	 * Emits a query on the "sQueries" stream under a fresh message id and keeps it until Storm
+	 * acks it, so a failed query can be emitted again.
+	 */
+	private void emitQuery(Query query) {
+		Integer msgId = nextQueryId++;
+		pendingQueries.put(msgId, query);
+		collector.emit("sQueries", new Values(query), msgId);
+	}
+
+	public void ack(Object msgId) {
+		pendingQueries.remove(msgId);
+		replays.remove(msgId);
+	}
+
+	public void fail(Object msgId) {
+		Query query = pendingQueries.get(msgId);
+		if(query == null)
+			return;
+		Integer done = replays.get(msgId);
+		int count = (done == null) ? 0 : done;
+		if(count >= MAX_REPLAYS) {
+			// Give up on this query rather than emit it forever.
+			pendingQueries.remove(msgId);
+			replays.remove(msgId);
+			logger.warn("Dropping query {} after {} failed emits", msgId, count + 1);
+			return;
+		}
+		replays.put((Integer) msgId, count + 1);
+		collector.emit("sQueries", new Values(query), msgId);
 	}
 
 	/**
